On devices before Android N, when the reflective app-op check fails, the checker always reports notifications as disabled. Callers cannot tell this apart from a real "off" and cannot choose a more lenient answer. Callers should be able to choose what an undeterminable result means, while today's behaviour stays the default.

On KitKat up to but not including N, areNotificationsEnabled looks up the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION field on AppOpsManager by reflection. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException is printed and falls through to the final return false. So "the platform hides this field" and "the user switched notifications off" give the same answer. Below KitKat the class takes the opposite stance and returns true, so the fallback is already a policy choice, just one that callers cannot change.

Three of the four callers create the checker and three branch on the result. A screen that nags the user to enable notifications may want a failed check to read as disabled. A screen that hides features when notifications are off may prefer to assume they are on. The cleanest place for that choice is the constructor, because the checker already holds its Context there and the choice is fixed for the checker's lifetime. I add a second constructor that takes a boolean for the unknown case. The existing one-argument constructor delegates to it with false, so every current call site still compiles and still gets exactly what it gets today. A separate method returning a tri-state would also work, but every caller would need rewriting. An overridable method means subclassing for a single boolean.

Only the fall-through return changes, and its comment is updated to say the answer is the one chosen at construction. The N-and-later path and the below-KitKat path are untouched. A successful reflective check still compares the result strictly against MODE_ALLOWED. Exceptions outside the five caught types still propagate as before.

Example: on an API 21 device where getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException, new NotificationPermissionChecker(ctx) returns false, as it does now. With new NotificationPermissionChecker(ctx, true), the same call returns true. If the reflection succeeds and the mode is not MODE_ALLOWED, both return false. A test should pin down both the failure fallback for each constructor and that a successful check ignores the flag.

@@ -27,8 +27,21 @@
    */
   private Context context;
 
+  /**
+   * Answer given when the pre-N check cannot be made because the reflection fails.
+   */
+  private boolean enabledWhenUnknown;
+
   public NotificationPermissionChecker(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param enabledWhenUnknown what areNotificationsEnabled returns when the pre-N check fails
+   */
+  public NotificationPermissionChecker(Context context, boolean enabledWhenUnknown) {
     this.context = context;
+    this.enabledWhenUnknown = enabledWhenUnknown;
   }
 
   public boolean areNotificationsEnabled() {
@@ -71,7 +84,7 @@
     } else {
       return true;
     }
-    // Any reflection failure is printed and ends here with false.
-    return false;
+    // Any reflection failure is printed and ends here with the answer chosen at construction.
+    return enabledWhenUnknown;
   }
 }
